The suite never loads both partner mods together, although the start helper accepts several mod ids. Several behaviours also go unchecked:
- a passive list naming more than one player;
- whether Cold Sweat modifiers land on the listed player rather than merely summing to four;
- whether thirst refills again at later multiples of 20;
- whether unlisted players are left alone on tick;
- whether one player logging out disturbs another's modifiers.

Cover these cases, and make the repeated login boilerplate shorter, so that regressions in the handlers' interplay are caught.

The test class drives the mod through a small harness. `start` unregisters the three handler classes from `NeoForge.EVENT_BUS`. It then writes the config file, sets `ModList.of(mods)` and constructs `PartnerTweaks`. Events are posted through `post`, and outcomes are read back with `modifiers` and `thirst`. Each test passes at most one mod id to `start`, even though the parameter is a vararg. So the combination a real server would commonly run, Cold Sweat and Thirst Was Taken both present, is never exercised.

That gap matters because `start` registers handlers depending on the mod list. A mistake in that branching would not show up today. For example, registering only the first matching handler, or letting one handler's registration replace the other's, would go unnoticed. The existing test `startRegistersOnlyTheHandlersOfLoadedMods` covers the empty case only. I want a test that lists "cold_sweat" and "thirst" and logs in alex and bob. It should check that alex ends up with four modifiers and `quenched` of 20, and that bob has zero of both.

For the config I mirror what the existing Cold Sweat and Thirst tests do: `passivePlayers = ["Alex"]` with the field player named lowercase alex. Those tests already expect the login handlers to treat alex as listed. I make no new claim about how the login handlers compare names; I only reuse the combination the suite already relies on.

The Cold Sweat test has a weak point. It asserts `modifiers(alex) + modifiers(bob)` equals 4 after logging alex in twice and bob once. That sum would also be 4 if the handler put two modifiers on each player, which would be a real bug. I keep the sum check and its comment about stacking, and add `assertEquals(0, modifiers(bob))`. This pins that all four belong to alex, as the sum check alone cannot.

The thirst test only checks ticks 19 and 20. A handler using `tickCount == 20` instead of a modulus would pass. So I lower thirst to 5 again, then post a tick at 21, where it must stay 5, and another at 40, where it must come back to 20. The refill does not depend only on the tick number, so I also tick bob at `tickCount` 20. His `quenched` must stay 0, matching the value the test already asserts for him after login.

Targeting is tested with a single name. `mobsIgnorePassivePlayersByExactName` shows a `LivingChangeTargetEvent` on a player named "Alex" is canceled, while one on lowercase alex stands. I add a case with `["Alex", "Bob", 7]` to cover a list with more than one entry. It first asserts that the config reads back as `List.of("Alex", "Bob")`, with the 7 dropped just as the 3 is dropped in the config test. Then it checks that targets named "Alex" and "Bob" are both canceled while "carol" is not. I keep the number at the end of the list, in the same position the existing config test uses, so the new test does not quietly assume something about filtering in the middle.

On logout, the existing test logs alex out after the respawn and sees zero modifiers. Nothing checks that logging out a different, unlisted player leaves alex alone. Nothing checks that a listed player can log out and back in and get the modifiers again.

I add a Cold Sweat test for both. Alex and bob log in, then bob logs out, and alex must still have 4 while bob has 0. Then alex logs out, and `login(alex, alex)` logs him in twice. He must end with 4 again, not 0, which would mean the removal stuck, and not 8, which would mean the double login stacked.

The repeated `post(new PlayerLoggedInEvent(...))` lines are the noisiest part of these tests, and the new cases would add more of them. A static helper `login(ServerPlayer... players)` posts one `PlayerLoggedInEvent` per argument in order. The order matters for the Cold Sweat test, where alex logs in twice before bob. `login(alex, alex, bob)` preserves exactly the sequence the three separate posts produced, so that test keeps its meaning. `PlayerLoggedInEvent` is already reachable through the wildcard import of `PlayerEvent.*`, so no import is needed.

I considered putting the combined-mods check into `startRegistersOnlyTheHandlersOfLoadedMods`. That test's name and comment are about the empty mod list, so a separate test reads better and keeps that check intact. I considered a helper for logout as well. There are only two logout posts, so a helper would not pay off.

As an example with both mods loaded, a login of alex under the current suite is simply never run. With the new test, it yields `modifiers(alex)` of 4 and `thirst(alex).quenched` of 20, while bob yields 0 for their sum. In the thirst test, alex's thirst is set to 5. A tick at 21 leaves `thirst(alex).thirst` at 5, and a tick at 40 brings it to 20, per the test's own "every 20th tick" contract.

Every existing assertion stays. The only changes to existing tests are the `login` calls in place of identical posts, plus extra assertions, one of them placed before the Cold Sweat test's respawn step, and a lengthened comment. Each new test calls `start` first, as the class header requires, so registrations from earlier tests cannot fire twice. Each test gets fresh alex and bob objects, so attribute and thirst state never leaks between the new cases.

@@ -48,6 +48,13 @@
         return NeoForge.EVENT_BUS.post(event);
     }
 
+    /**
+     * Posts one login event per argument, in order, so a player listed twice logs in twice.
+     */
+    static void login(ServerPlayer... players) {
+        for (ServerPlayer player : players) post(new PlayerLoggedInEvent(player));
+    }
+
     static long modifiers(ServerPlayer player) {
         return player.attributes.values().stream().mapToLong(a -> a.modifiers.size()).sum();
     }
@@ -75,13 +82,23 @@
     }
 
     @Test
+    void mobsIgnoreEveryListedPlayer() throws Exception {
+        start("passivePlayers = [\"Alex\", \"Bob\", 7]");
+        assertEquals(List.of("Alex", "Bob"), Config.SERVER.passivePlayers.get());
+        assertTrue(post(new LivingChangeTargetEvent(new ServerPlayer("Alex"))).isCanceled());
+        assertTrue(post(new LivingChangeTargetEvent(new ServerPlayer("Bob"))).isCanceled());
+        // A player absent from the list is still a valid target.
+        assertFalse(post(new LivingChangeTargetEvent(new ServerPlayer("carol"))).isCanceled());
+    }
+
+    @Test
     void coldSweatPausedOnceAtLoginAndRestoredAtLogout() throws Exception {
         start("passivePlayers = [\"Alex\"]", "cold_sweat");
-        post(new PlayerLoggedInEvent(alex));
-        post(new PlayerLoggedInEvent(alex));
-        post(new PlayerLoggedInEvent(bob));
-        // The repeated login must not stack modifiers: the total for both players stays 4.
+        login(alex, alex, bob);
+        // The repeated login must not stack modifiers: the total for both players stays 4, and all
+        // of them belong to alex.
         assertEquals(4, modifiers(alex) + modifiers(bob));
+        assertEquals(0, modifiers(bob));
         // Respawn brings a new player object with no attributes, so the four modifiers must be
         // applied again.
         post(new PlayerRespawnEvent(alex = new ServerPlayer("alex")));
@@ -93,8 +110,7 @@
     @Test
     void thirstKeptFullAtLoginAndEvery20thTick() throws Exception {
         start("passivePlayers = [\"Alex\"]", "thirst");
-        post(new PlayerLoggedInEvent(alex));
-        post(new PlayerLoggedInEvent(bob));
+        login(alex, bob);
         assertEquals("thirst=20 quenched=20 exhaustion=0.0 ticking=false", thirst(alex).toString());
         assertEquals(0, thirst(bob).quenched);
         thirst(alex).thirst = 5;
@@ -105,14 +121,50 @@
         alex.tickCount = 20;
         post(new PlayerTickEvent.Post(alex));
         assertEquals(20, thirst(alex).thirst);
+        // The refill repeats at every later multiple of 20 but not on the ticks in between.
+        thirst(alex).thirst = 5;
+        alex.tickCount = 21;
+        post(new PlayerTickEvent.Post(alex));
+        assertEquals(5, thirst(alex).thirst);
+        alex.tickCount = 40;
+        post(new PlayerTickEvent.Post(alex));
+        assertEquals(20, thirst(alex).thirst);
+        // bob is not listed, so his tick at a multiple of 20 leaves him unquenched.
+        bob.tickCount = 20;
+        post(new PlayerTickEvent.Post(bob));
+        assertEquals(0, thirst(bob).quenched);
     }
 
     @Test
     void startRegistersOnlyTheHandlersOfLoadedMods() throws Exception {
         start("passivePlayers = [\"alex\"]");
-        post(new PlayerLoggedInEvent(alex));
+        login(alex);
         // No mod is listed, so neither handler acts although alex is named: no modifiers and
         // quenched stays 0.
         assertEquals(0, modifiers(alex) + thirst(alex).quenched);
     }
+
+    @Test
+    void bothModsLoadedTogetherApplyBothHandlers() throws Exception {
+        start("passivePlayers = [\"Alex\"]", "cold_sweat", "thirst");
+        login(alex, bob);
+        // Each handler acts on its own: alex gets the four modifiers and full thirst.
+        assertEquals(4, modifiers(alex));
+        assertEquals(20, thirst(alex).quenched);
+        // bob is not listed, so neither handler touches him.
+        assertEquals(0, modifiers(bob) + thirst(bob).quenched);
+    }
+
+    @Test
+    void coldSweatLogoutAffectsOnlyTheLeavingPlayer() throws Exception {
+        start("passivePlayers = [\"Alex\"]", "cold_sweat");
+        login(alex, bob);
+        post(new PlayerLoggedOutEvent(bob));
+        assertEquals(4, modifiers(alex));
+        assertEquals(0, modifiers(bob));
+        // After logging out, logging in again applies the modifiers anew, still without stacking.
+        post(new PlayerLoggedOutEvent(alex));
+        login(alex, alex);
+        assertEquals(4, modifiers(alex));
+    }
 }
